An HTML page parsed into the model acts as its own page data, but it answers null for its name, title and subtitle, and silently discards any value set through the page-data setters. Anything that labels a page, such as editor tabs, headers or navigation, therefore has nothing to show for HTML pages, and assigning a title has no effect. The page should report a sensible name derived from the file it was loaded from. Its title should fall back to that name. Values assigned to name, title and subtitle should be kept and returned, and a blank assignment should clear them again.

The page class serves both as the root `html` element of the parsed document and as its own `IPageData`: `dereference` simply returns `this`. Page resolves an `html` element through that call, so whatever this class answers for name, title and subtitle is all the page-data layer ever sees for an HTML page. Right now `getName`, `getTitle` and `getSubtitle` all return null. `setName`, `setTitle` and `setSubtitle` have empty bodies, so a value assigned through the interface is thrown away. Reading it back right after setting it still gives null.

The class already holds one useful piece of identity, though: `filename`, which `parseAttributes` takes from `context.getFilename()` and which currently feeds only the view-source and reload actions. That file is the natural source of a default page name. A page loaded from `pinmux.html` should report `pinmux` rather than nothing.

I want three things. First, the setters should store their values in fields, and the getters should return them. That makes the object behave like the data holder its interface promises. Second, when no name has been assigned, `getName` should derive one from the file's base name without its extension. Third, when no title has been assigned, `getTitle` should fall back to `getName()`. A page then always has a printable title as long as it came from a file. The subtitle gets no fallback. It is optional by nature, and inventing one from the file name would just repeat the title.

I considered reading name and title from attributes in `parseAttributes`, since that is where a root element normally gets its settings. The comment there says the base attribute parsing is deliberately not run. I don't know which keys an `html` tag might carry or how `AttributeMap` exposes them without leaning on code I would have to check first. The file name is already in hand and fits every page, so I derive the default from it. Explicit values come through the setters, which the interface already defines for this purpose.

I also considered putting the derived name straight into the `name` field during `parseAttributes`. That would blur the line between "assigned" and "defaulted". Clearing the name with a blank value would then have to remember the file again. Deriving lazily in the getter is simpler. The field holds only what was assigned, the fallback is computed on demand, and clearing the field brings the default back by itself.

The blank-value rule comes from how such setters are usually driven: from text fields in a properties editor, where clearing the field hands over an empty or whitespace-only string. I treat null and whitespace-only strings the same way and store null, so the default comes back. Non-blank values are stored exactly as given, without trimming. A deliberately padded title is the caller's business, and trimming would make `getTitle` disagree with what was set. One small static helper, `normalize`, does this so the three setters stay one line each.

The file-name helper takes `filename.getName()` and cuts at the last dot only when that dot is past index 0. So `pinmux.html` gives `pinmux`. A name with several dots, like `uart.config.html`, gives `uart.config`, because only the final extension goes. A name that starts with a dot and has no other, like `.page`, stays `.page` instead of becoming empty. A file with no extension comes back unchanged. If `filename` is null, perhaps because the document was parsed from something without a file, the helper returns null. Name and title then stay null exactly as they do today, so that path does not change.

Example inputs under the present code and under the new code: for a page parsed from `/work/ui/clock.html` with no setter calls, `getName()`, `getTitle()` and `getSubtitle()` all return null today. With the change they return `clock`, `clock` and null. After `setTitle("Clock Setup")`, the title is still null today. With the change, `getTitle()` returns `Clock Setup` and `getName()` still returns `clock`. A later `setTitle("  ")` clears it, and `getTitle()` goes back to `clock`.

The title fallback goes through `getName()`, not through the file helper directly. So an explicitly set name wins over the file name for the title too: after `setName("Clocks")` with no title set, `getTitle()` returns `Clocks`. That ordering, with explicit title first, then explicit name, then file name, is what I expect a UI to want.

The caller-visible change is that `getName` and `getTitle` no longer return null for file-backed pages, and the setters now take effect. That is exactly what the task asks for. Any code that treats null as "no title, use a placeholder" will now get the file name instead, which is the point. `getEnabled` and `getVisible` keep returning null. `IUriBoolean` is a binding type I would have to construct from a URI, and there is nothing in this page to bind it to. Those stay as they are. `toXmlString` and `createWidgets` are untouched. The XML generation and the context-menu wiring do not depend on these properties, and the stored values are runtime page data, not something written back to the document. So no saved format changes.

Some comments have to follow the change. The `(non-Javadoc) @see` stubs on the getters and setters become real Javadoc describing the stored value and its fallback. The fields get Javadoc saying that null means "use the default". The comment in `parseAttributes` currently says the file is kept for the page source and reload actions. It also becomes the source of the default name, so that comment is updated. The class comment gains a sentence saying the page is its own page data and where its default name comes from.

No new imports are needed. `File` is already imported, and the rest is `String` methods. The factory, the tag name registrations and `dereference` keep their signatures. Page's cast-and-dereference and the HTML document factory's `instanceof` check keep working unchanged.

A test should pin down the following. A page parsed from a file named with an extension reports the base name for both name and title, and a null subtitle. An explicit title overrides the name-based fallback. An explicit name changes the title fallback. Setting null, an empty string or only spaces restores the default for each property. Multi-dot and leading-dot file names keep the part before the last dot and the whole name respectively. A page with no file keeps returning null for all three, as it does today.

@@ -18,6 +18,10 @@
 
 /**
  * HTML page that the generated output should be represented as.
+ * 
+ * The page is also its own page data. Name, title and subtitle can be assigned through the
+ * page data setters. When no name is assigned, the name is derived from the file the page was
+ * parsed from, and when no title is assigned, the title falls back to the name.
  *
  */
 class Html extends AbstractXmlSinglularCollection implements IPageData {
@@ -31,6 +35,21 @@
 	 * The file corresponding to the model object.
 	 */
 	private File filename;
+
+	/**
+	 * Name assigned through setName, or null to use the name derived from the file.
+	 */
+	private String name;
+
+	/**
+	 * Title assigned through setTitle, or null to fall back to the page name.
+	 */
+	private String title;
+
+	/**
+	 * Subtitle assigned through setSubtitle, or null if the page has none.
+	 */
+	private String subtitle;
 	
 	public IPageData dereference(Composite composite,
 			WidgetFactoryContext context) {
@@ -38,43 +57,93 @@
 		return this;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the assigned name, or the base name of the page's file without its extension if no
+	 * name was assigned. Returns null if neither is available.
+	 * 
 	 * @see com.ti.ccstudio.grace.ui.data.IPageData#getName()
 	 */
 	public String getName() {
-		return null;
-	}
-
-	/* (non-Javadoc)
+		if (name != null)
+			return name;
+		return getNameFromFile();
+	}
+
+	/**
+	 * Returns the assigned subtitle, or null if none was assigned.
+	 * 
 	 * @see com.ti.ccstudio.grace.ui.data.IPageData#getSubtitle()
 	 */
 	public String getSubtitle() {
-		return null;
-	}
-
-	/* (non-Javadoc)
+		return subtitle;
+	}
+
+	/**
+	 * Returns the assigned title, or the page name if no title was assigned.
+	 * 
 	 * @see com.ti.ccstudio.grace.ui.data.IPageData#getTitle()
 	 */
 	public String getTitle() {
-		return null;
-	}
-
-	/* (non-Javadoc)
+		if (title != null)
+			return title;
+		return getName();
+	}
+
+	/**
+	 * Assigns the page name. A null or blank value clears it, so the name derived from the file
+	 * is used again.
+	 * 
 	 * @see com.ti.ccstudio.grace.ui.data.IPageData#setName(java.lang.String)
 	 */
 	public void setName(String value) {
-	}
-
-	/* (non-Javadoc)
+		this.name = normalize(value);
+	}
+
+	/**
+	 * Assigns the page subtitle. A null or blank value clears it.
+	 * 
 	 * @see com.ti.ccstudio.grace.ui.data.IPageData#setSubtitle(java.lang.String)
 	 */
 	public void setSubtitle(String value) {
-	}
-
-	/* (non-Javadoc)
+		this.subtitle = normalize(value);
+	}
+
+	/**
+	 * Assigns the page title. A null or blank value clears it, so the title falls back to the
+	 * page name again.
+	 * 
 	 * @see com.ti.ccstudio.grace.ui.data.IPageData#setTitle(java.lang.String)
 	 */
 	public void setTitle(String value) {
+		this.title = normalize(value);
+	}
+
+	/**
+	 * Treats blank values as unset.
+	 * 
+	 * @param value
+	 *            Value passed to one of the setters
+	 * @return null if the value is null or contains only whitespace, otherwise the value itself
+	 */
+	private static String normalize(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Derives a default page name from the file the page was parsed from.
+	 * 
+	 * @return The file's name without its last extension, or null if the page has no file
+	 */
+	private String getNameFromFile() {
+		if (filename == null)
+			return null;
+		String base = filename.getName();
+		int dot = base.lastIndexOf('.');
+		if (dot > 0)
+			base = base.substring(0, dot);
+		return base;
 	}
 
 	/**
@@ -96,7 +165,7 @@
 	protected void parseAttributes(AttributeMap attributes,
 			ParserContext context) throws XMLParseException {
 		// The base attribute parsing is not run. Only the source file is kept, for the page source
-		// and reload actions.
+		// and reload actions and as the source of the default page name.
 		this.filename = context.getFilename();
 	}
 
